The emergency medicine screen or dialog keeps its medicine id only in a plain field. When the system recreates the fragment, for example after process death or when restoring a back stack or a shown dialog, the field is back at 0 and the advice is requested for id 0 instead of the medicine the user opened. The id given to the factory should survive recreation, so a rebuilt fragment still loads the right emergency medicines. Fragments that are built without the factory should behave as they do today.

Today the only route that gives the fragment its medicine id is `Factory.create`, which constructs the fragment and calls the static `setMedicineId`. That method writes straight into the private `medicineId` field. The field's own comment says as much: it stays 0 unless `setMedicineId` runs, and it lives only in the field, not in the arguments. `loadAdvice` then passes `this.medicineId` to `fetchAdviseDetails`, and it runs from `onCreateView` and from both retry handlers.

That works as long as the same Java object lives on. Android does not promise that. When a fragment is restored, whether it is a dialog that was showing or an entry on a back stack, the framework builds a new instance through the no-argument constructor. Only state the fragment saved itself, or state kept in its arguments bundle, comes back. A plain field is simply reset. The `DashboardActivity` obtains `EmergencyMedicineFragment.factory` and builds the fragment from it, and the notification dialogs test checks that an advice push yields this fragment. Both are exactly the places where a fragment can be left in the background and later rebuilt.

Take a concrete case. `Factory.create(42)` is shown as a dialog, the app goes to the background, and the process is killed. When the user returns, the dialog is restored. Today the new instance has `medicineId == 0`, so `onCreateView` calls `loadAdvice`, and that calls `fetchAdviseDetails(null, 0, 0, this)`. The request carries the wrong id. At best the user sees an error in the retry view. At worst they see a list that belongs to no medicine, under a header telling them to take it immediately. With the change, the restored instance reads 42 back from its arguments before `loadAdvice` runs, and the request goes out for 42 just as it did the first time.

The usual Android way to solve this is to put construction parameters into the arguments bundle. The framework saves and restores that bundle with the fragment. I prefer it over overriding `onSaveInstanceState` and reading the value back in `onCreate`. Arguments are attached once, at creation, which is exactly when the id is known. They are also restored before any lifecycle callback of the new instance runs. Saved instance state would also cover an id changed later, but nothing in the class changes the id after creation. It would also need a second override and a second key for the same value.

I keep `setMedicineId` as the single entry point and its signature as it is. It is public and static, so other code may call it. It keeps writing the field, so any code that reads the field right after the call sees the same value as today. It now also takes the fragment's arguments. If there are none yet, it creates a new `Bundle` and attaches it with `setArguments`. Then it stores the id under a private key with `putLong`. When a bundle already exists, the id is added to it rather than replacing it, so whatever else a caller might have put there survives. `Bundle` is already imported for `onCreateView`, so no import changes.

On the reading side, I add a small private `restoreMedicineId`. It copies the id from the arguments into the field, but only when the bundle exists and `containsKey` reports the key. Checking the key matters. `getLong` on a missing key returns 0, so without the check a fragment with unrelated arguments but a field set some other way would be reset to 0. Without the key, the field keeps whatever it holds. That is the "built without the factory behaves as before" case: such a fragment still fetches with 0, exactly as today.

Where to call it is the next choice. `onCreateView` is where `loadAdvice` is first triggered, and it already runs on every view creation. Calling `restoreMedicineId` just before `loadAdvice` there means the id is in place for the first fetch of every view. The retry handlers then reuse the field. I considered overriding `onCreate` instead. But the class does not override it today, the base class probably does its own work there, and reading the id in `onCreateView` keeps the logic next to its only consumer. Reading it again on a recreated view is harmless, because the value in the arguments is the same one the field already mirrors.

Timing also affects `setArguments`. In current fragment libraries it throws once the fragment's state has been saved. `Factory.create` calls `setMedicineId` immediately after `new EmergencyMedicineFragment()`, long before the fragment is added anywhere, so the factory path is safe. If some other code probably calls `setMedicineId` on a fragment that already has arguments, the existing bundle is mutated in place and `setArguments` is not called at all. Only a fragment that has no arguments yet and has already saved its state would now fail. That combination would be a misuse anyway, since such a fragment could never carry the id across recreation. I will state the expected calling moment in the method's comment.

The key is a private constant in the class. It is only ever written and read by this class, through the arguments bundle the framework stores for it. No server or shared preference depends on it. Fragments saved by an older build of the app carry no such key, and `restoreMedicineId` leaves the field alone for them. They behave as they always did.

Several comments become false and need mending. The field comment about being kept only in the field goes away. It now says the field mirrors the value in the arguments and is read back before every view is created. The comment on `loadAdvice` lists what it depends on, `progressBar` and `retryView` assigned by `onCreateView`. It should also mention that `onCreateView` restores `medicineId` first. The comment above `loadAdvice()` in `onCreateView` already says a recreated view loads the advice again, and it should now say that this uses the id taken back from the arguments. The javadoc of `Factory.create` should say that the id is kept in the arguments and therefore survives recreation.

Nothing else in the class moves. `onSuccess`, `onError` and `onMethodNotAllowed` do not read the id. The order of work in `onCreateView` stays the same: window feature request, inflation, view lookups, OK listener and header text, and finally the fetch. The only addition is one call right before the fetch. `Factory`, the static `factory` field, and the `Factory(DefaultConstructorMarker)` constructor remain untouched, so the dashboard code that reads `EmergencyMedicineFragment.factory` compiles and behaves as before. The test that checks `dialog instanceof EmergencyMedicineFragment` is unaffected too.

There are two edge cases. An id of 0 passed deliberately through the factory is stored and restored as 0, which matches today's request. The key check distinguishes "stored 0" from "nothing stored" only in whether the field is overwritten. Both give 0 when nothing else set the field. Calling `setMedicineId` twice stores the later value in both places, and the field and the arguments stay in agreement.

A test should pin down the recreation path directly. Build a fragment with `Factory.create(42)` and check that its arguments contain 42 under the key. Then create a fresh `EmergencyMedicineFragment` with the no-argument constructor, give it that same bundle, and drive it to view creation. A fake repository or an instrumented fragment scenario should record that `fetchAdviseDetails` receives 42. A second case should create the fragment without the factory and without arguments, and assert that the request still carries 0. That confirms the fallback.

With a fragment scenario, recreating the scenario after `Factory.create(7)` is the most faithful check. The first and the second fetch should both carry 7, where today the second would carry 0.

@@ -50,20 +50,49 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Stays 0 (the long default) unless setMedicineId runs before the view is created. It is kept
-     * only in this field, not in the arguments.
+     * Key under which setMedicineId keeps the medicine id in the fragment arguments, so that a
+     * fragment the system recreates with its no-argument constructor still knows which advice to
+     * load.
+     */
+    private static final String ARG_MEDICINE_ID = "arg_medicine_id";
+    /**
+     * Stays 0 (the long default) unless setMedicineId has run. It mirrors the value kept in the
+     * arguments and is read back from them by restoreMedicineId before every view is created.
      */
     private long medicineId;
     private ProgressBar progressBar;
     private TEmptyView retryView;
 
+    /**
+     * Sets the medicine id in the field and in the arguments. Factory.create calls this right
+     * after construction, before the fragment is added, while arguments may still be attached.
+     * An existing arguments bundle is kept and only gains the id.
+     */
     public static final void setMedicineId(EmergencyMedicineFragment fragment, long medicineId) {
         fragment.medicineId = medicineId;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putLong(ARG_MEDICINE_ID, medicineId);
+    }
+
+    /**
+     * Reads the medicine id back from the arguments. Without a stored id the field keeps its
+     * current value, so a fragment built without the factory behaves as before.
+     */
+    private final void restoreMedicineId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MEDICINE_ID)) {
+            this.medicineId = arguments.getLong(ARG_MEDICINE_ID);
+        }
     }
 
     /**
      * Runs from onCreateView and from both retry handlers. It needs progressBar and retryView,
-     * which onCreateView assigns first.
+     * which onCreateView assigns first, and medicineId, which onCreateView restores from the
+     * arguments first.
      */
     private final void loadAdvice() {
         ProgressBar progressBar2 = this.progressBar;
@@ -203,7 +232,9 @@
         ((Button) inflate.findViewById(com.dranetor.consumer.R.id.button_ok)).setOnClickListener(view -> onOkClicked(this, view));
         ((TextView) inflate.findViewById(com.dranetor.consumer.R.id.textview_emergency_medicine_header)).setText(getString(R.string.msg_medicine_take_immediately));
         // The fetch starts each time a view is created, so a recreated view loads the advice
-        // again.
+        // again, for the id taken back from the arguments even after the system has rebuilt the
+        // fragment.
+        restoreMedicineId();
         loadAdvice();
         return inflate;
     }
@@ -227,7 +258,8 @@
         }
 
         /**
-         * Builds a fragment whose medicine id is set before it is shown.
+         * Builds a fragment whose medicine id is set before it is shown and kept in its
+         * arguments, so the id survives when the system recreates the fragment.
          */
         public final EmergencyMedicineFragment create(long medicineId) {
             EmergencyMedicineFragment emergencyMedicineFragment = new EmergencyMedicineFragment();
